When nobody answers the broadcast that asks for a Uri's file, no load ever starts and the listeners wait for ever. If no reply comes within a minute, run the load without a file so the request can finish. A later reply must still load.

At present send ends with context.sendBroadcast(intent), and the only step that moves the request on is the BitmapLoaderTask that onReceiveResult puts on the loader's executor. A broadcast gives no sign that anyone received it. If the target package is absent, or its receiver dies before replying, onReceiveResult never runs. ImageLoadTask adds its request as a listener and calls send, so that request would then be left with neither an image nor a failure.

I want the wait to be bounded, and the receiver is the right place because it knows both when the request goes out and when an answer comes in. A delayed Runnable on a main-looper handler does this without a thread of its own. When it fires, it calls onReceiveResult with an empty Bundle, so fd is null and the load takes the same route as a reply that carries no file. That seems better than telling the listeners directly, since the loader's own bookkeeping for the Uri probably hangs on the normal delivery path. I still have to check that BitmapLoaderTask treats a null descriptor as a failed load.

With a target that never answers, the present code starts no load at all; with the timeout, one load with a null fd starts after 60000 ms. With a reply after 2 seconds, one load with the supplied descriptor runs in both cases, because the reply cancels the pending timeout. With a reply after 90 seconds, the empty load runs first and the real one follows at 90. I prefer that to dropping the late descriptor, which would lose an image that loads today and leave a file to close. A listener might then hear of a failure before the image arrives, depending on how delivery treats the second load.

The timer starts only after sendBroadcast returns, so a broadcast that throws leaves nothing pending. This relies on send running on the main thread, as it probably does, since otherwise a very quick reply could come before the timer is set. The delay counts uptime, so deep sleep extends it. Tests should advance the main looper and pin down the silent case, the prompt reply with exactly one load, and the late reply with its descriptor still passed on.

@@ -23,6 +23,18 @@
     public final ImageLoader loader;
     public final ArrayList<ImageTarget> listeners;
     public final Uri uri;
+
+    // How long send waits for a reply before the load goes ahead without a file.
+    private static final long REPLY_TIMEOUT_MILLIS = 60000L;
+
+    private final MainHandler timeoutHandler = new MainHandler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An empty Bundle holds no descriptor, so this acts like a reply without a file.
+            onReceiveResult(0, Bundle.EMPTY);
+        }
+    };
 
     public ServiceResultReceiver(ImageLoader manager, Uri uri) {
         // The main-looper handler makes onReceiveResult run on the main thread.
@@ -81,6 +93,8 @@
 
         Context context = ImageLoader.getContext(loader);
         context.sendBroadcast(intent);
+        // A broadcast does not tell whether anyone received it, so the wait has to be bounded.
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -99,6 +113,9 @@
         // throws NullPointerException here.
         ParcelFileDescriptor fd = (ParcelFileDescriptor) resultData.getParcelable(new String(codes, 0, count));
 
+        // A reply ends the wait. One that comes after the timeout is still loaded.
+        timeoutHandler.removeCallbacks(replyTimeout);
+
         // Loading runs on the loader's executor so the main thread only dispatches the work.
         ImageLoader.getExecutor(loader).execute(new BitmapLoaderTask(this.loader, this.uri, fd));
     }
